When the QR form screen is recreated, for example after rotation or after the system reclaims it in the background, the source account the user picked is forgotten. The new screen falls back to the default account, and with normal login the balance shows as a dash and the submit button stays disabled, so the user has to pick the account again. The screen should come back with the same source account still selected, showing its balance and the right submit state. If that account is no longer in the reloaded list, the usual default choice should apply.

Today the selected account lives only in instance fields: selectedAccount, plus balance, balanceText and selectedAccountId, which the picker callbacks fill in. Nothing is written to the saved instance state. When Android recreates the activity, every one of those fields starts over. The screen also asks for its form data again when it is created, so the account list probably arrives a second time through onAccountListLoaded and then bindSelectedAccount. That method always picks the first account with getDefaultFlag() equal to 1, or else the first account. Whatever the user picked through the dialog is lost.

In the non-root flow the result is worse than just a different account. bindSelectedAccount shows the balance only when selectedAccount.getAccount() equals selectedAccountId. After recreation selectedAccountId is null, so tvSaldo shows "-". balance is back to 0.0, and updateSubmitState then keeps the button disabled. The user has to reopen the picker before they can continue.

I want to save only the account number, meaning the value of getAccount(), under a private key in onSaveInstanceState. In onCreate I read it back into a restoredAccountNumber field. I read it right after setContentView, before the presenter is set up, so the value is in place even if the list comes back quickly. I considered putting the whole AccountInfo in the Bundle, but I don't know whether that class is Parcelable or Serializable. Its balance would also be stale anyway. Matching by account number against the freshly loaded list keeps the Bundle small and uses current data.

The matching goes in bindSelectedAccount, after the existing default-flag loop. If restoredAccountNumber is set, I look for an account with the same getAccount(). If I find one, it replaces the default pick. I also fill selectedAccountId, balanceText and balance from its getCategory(), the same way the account picker does. With no category, balanceText becomes "-" and balance 0.0. Because selectedAccountId now equals the restored account, the existing branch below prints the currency plus balanceText. updateSubmitState then sees the real balance. The null checks on getAccountString() and getName() still apply. That is why I set these fields instead of calling the picker callback directly, which doesn't guard a null name. The comment about the dash needs updating, since the balance can now come from a restored choice as well as from onSourceSelected.

After the first lookup, hit or miss, restoredAccountNumber is cleared. A later reload then behaves as it does today. If the account vanished from the list, the default pick stands. If accountList is still null, the lookup is skipped and the number waits for a list to arrive. onSaveInstanceState falls back to the pending restoredAccountNumber when selectedAccount has no account number. That covers selectedAccount still being null, for instance after a second rotation before the list loaded, so the choice survives that case too. Saving the default account when the user never picked anything is harmless, because restoring it picks the same account.

In root mode tvSaldo stays hidden through the existing branch, and updateSubmitState enables submit regardless of balance. So in that mode the restored balance does not matter, only which account is shown and which account number onPinSubmitted later sends.

Take an example with three accounts whose default flags are [0, 1, 0]. The user picks index 2, whose category balance is 250000, and then rotates in the non-root flow. Today bindSelectedAccount ends on index 1, tvSaldo shows "-", balance is 0.0 and submit is disabled. Afterwards index 2 is selected, tvSaldo shows its currency followed by its balance string, balance is 250000 and submit is enabled. If index 2 is missing from the reloaded list, the result is index 1 exactly as today, and the saved number is dropped.

A test should recreate the activity after choosing a non-default account and check that tvNorek and the submit state match that account. It should check that a missing account falls back to the default pick. It should also check that a second list load after restoring does not reapply the restored account.

@@ -99,6 +99,14 @@
 	protected static String pendingErrorMessage;
 
 	String balanceText = "";
+
+	private static final String KEY_SELECTED_ACCOUNT = "selected_account";
+
+	/**
+	 * Account number picked before the screen was recreated. bindSelectedAccount prefers it over
+	 * the default account once, then clears it.
+	 */
+	private String restoredAccountNumber;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,6 +185,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_form_qr);
+		if (savedInstanceState != null) {
+			restoredAccountNumber = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+		}
 		// Views are bound before initPresenter because presenter callbacks such as setLoading
 		// write to them.
 		ButterKnife.bind(this);
@@ -200,6 +211,17 @@
 	protected void onStop() {
 		presenter.stop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the account number is kept; the account is looked up again when the list reloads.
+		String accountNumber = selectedAccount != null ? selectedAccount.getAccount() : null;
+		if (accountNumber == null) accountNumber = restoredAccountNumber;
+		if (accountNumber != null) {
+			outState.putString(KEY_SELECTED_ACCOUNT, accountNumber);
+		}
 	}
 
 	@Override
@@ -269,14 +291,34 @@
 				}
 				selectedAccount = accountList.get(0);
 			}
+
+			// An account restored from saved state replaces the default pick when it is still
+			// listed. Its balance is taken from its category, as the account picker does.
+			if (restoredAccountNumber != null) {
+				for (AccountInfo acc : accountList) {
+					if (restoredAccountNumber.equals(acc.getAccount())) {
+						selectedAccount = acc;
+						selectedAccountId = acc.getAccount();
+						if (acc.getCategory() != null) {
+							balanceText = acc.getCategory().getBalanceString();
+							balance = acc.getCategory().getBalance();
+						} else {
+							balanceText = "-";
+							balance = 0.0;
+						}
+						break;
+					}
+				}
+				restoredAccountNumber = null;
+			}
 		}
 
 		if (selectedAccount != null){
 			if (rootDetected){
 				tvSaldo.setVisibility(View.GONE);
 			}else{
-				// The balance shows only when this account matches the id from onSourceSelected;
-				// otherwise a dash is shown.
+				// The balance shows only when this account matches the id from onSourceSelected
+				// or from a restored choice; otherwise a dash is shown.
 				if (selectedAccount.getAccount() != null && selectedAccount.getAccount().equals(selectedAccountId)) {
 					tvSaldo.setText(String.format("%s%s", selectedAccount.getCurrency(), balanceText));
 				} else {
